After a snapshot is removed, the restore waits for Hyper-V to finish merging it into the VM's disks. That wait ends too easily. A status query that fails or prints nothing counts as finished, and so does a status shown in another display language, or a merge that has not quite started. The restore then goes on while the disks are still changing.

Make the wait end only on good evidence that the merge is over, even if that takes a few seconds longer. Ride out a brief query failure, but report a lasting one as an error. Keep the one-hour limit.

The heart of the matter is completeSnapshotRemoval. It runs a command that prints the VM's Status, joins the output lines and returns as soon as the text does not contain "Merging". So the method never looks for a sign that the merge is over. It looks for one particular word and takes every other answer as success.

The worst case is a query that fails. If Get-VM cannot reach the management service for a moment, the command prints its complaint on the error stream and nothing on the output. The joined output is then the empty string, which does not contain "Merging", and the method returns normally. Neither the exit code nor the error output is read there, although check treats both as failures for the commands that are passed to it.

The second weakness is the word itself. Status is the description that Hyper-V shows to people, and it is probably translated to the display language of the host. On a German or Japanese server the text would not contain the English "Merging", and the wait would end at the first poll on every run. Nothing would point to it, because the method returns just as it does after a real merge.

The third is timing. Remove-VMSnapshot can return before the background merge has begun, so the first poll may see a VM that is still being tidied up or looks idle for an instant. A single quiet answer is thin evidence. Today that one answer is enough, with no second look.

For the language problem I read OperationalStatus instead of Status. It is a list of enum values, and PowerShell prints enum values by name, one per line, whatever language the host displays. The two names that matter are DeletingSnapshot and MergingDisks, and I keep them together in MERGE_STATES. A VM can report a general state next to a specific one, so I have to look through all the printed lines and not only the first. These names come from my knowledge of the Hyper-V module, so they should be confirmed once on a real host during a merge.

I could instead keep Status and collect translations of "Merging", but that list would never be complete and would break whenever the wording changes. Another idea is to look at the disk paths and wait until no differencing disk is attached. That goes wrong when the VM has other snapshots of its own, since its disks then rightly stay on a differencing file. The operational state asks the question I actually have.

For failures I separate "no answer" from "not merging". readStates gives back an empty list when the exit code is not zero or when no line was printed, and the loop counts that as a failed poll. If a state was printed with exit code 0, I accept it even when something also stands on the error stream. The present wait ignores that stream as well, and a stray warning should not outweigh a readable answer.

Throwing on the first failed poll would be simpler, and it is what check would do. But this loop may run for an hour and start a new process every few seconds, so one hiccup should not bring down a restore whose merge is going well. I allow failures up to a limit of five in a row, with any readable answer resetting the count. At the fifth the method throws, which is after four pauses of five seconds plus the time of the commands themselves.

For the late start I ask for two quiet polls in a row. A merge state sets the idle count back to zero, and so does a failed poll, because a gap in the answers says nothing about what happened in between. This does not prove that a merge can never begin later, but it closes the short window right after the removal. The price is one more pause of five seconds on every call, including those where the merge was over at once. RunDirectRedirector calls removeSnapshot and completeSnapshotRemoval for "localhost", so each such removal takes that much longer, which is little next to carrying on over a disk that is still being merged.

Take a query that fails once and then recovers while the merge runs. Under the present code the output is empty, contains("Merging") is false, and the method returns on the first poll. Under the new code failed becomes 1 and the loop sleeps. The next poll prints MergingDisks, so failed goes back to 0 and idle stays at 0. Only when two later polls in a row both print, say, Ok does idle reach 2 and the method return.

Now take a host that displays another language, where Status holds a translated phrase during the merge. Today that phrase fails the "Merging" test and the wait is over immediately. With the new query the same moment prints MergingDisks, perhaps beside another state, and isMerging finds it because Collections.disjoint is false as soon as one name is shared. A VM in DeletingSnapshot is held in the same way, whereas its present description would have to contain "Merging" to be waited for.

Callers will notice one difference in outcome: a VM that cannot be queried at all, for instance because it has vanished, now ends in an IOException where the method used to return quietly. The signature already declares IOException, so nothing has to change to compile. The message follows the wording that check uses, so I move its construction into a small failure method that both share, and check keeps its condition and its text. The hour, the pause of 5000 milliseconds and the message about a snapshot still being merged also stay as they are. A process that cannot be started at all still throws straight out of powershell, as it does now.

The contract between the two public methods deserves a sentence as well. removeSnapshot can succeed while the disks are still being merged, and nothing on it says so today. I put that on the method and point to the wait, and I correct the summary at the top, which speaks only of polling until the merge ends. The pauses and limits become named constants next to MERGE_STATES, since there are now four of them and bare numbers in the loop would be hard to tell apart.

A test should pin down the sequences of answers, with a scripted command runner in place of PowerShell. Ok followed by Ok returns after two polls, while Ok, MergingDisks, Ok, Ok needs all four. Four empty answers followed by two quiet ones return normally, and five empty answers throw with the VM ID in the message. I would also check a quiet answer on each side of a failed one, which must not count as two in a row, and output where MergingDisks is the second line.

@@ -2,14 +2,19 @@
  * Keeps one manager per backup set ID and runs Hyper-V PowerShell commands that remove, start and
  * checkpoint VMs and remove their checkpoints. Each command runs in a new powershell process
  * through CommandRunner. check turns a non-zero exit code, or any error-stream line, into an
- * IOException that names the step. After removeSnapshot, completeSnapshotRemoval polls the VM
- * status until the merge ends.
+ * IOException that names the step. After removeSnapshot, completeSnapshotRemoval polls the
+ * operational states of the VM until several polls in a row find no merge. It rides out a few
+ * failed polls, but never takes a failed one for the end of the merge.
  */
 package com.ixdaria.obcs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ixdaria.afc.event.GeneralEvent;
@@ -28,6 +33,24 @@
 	 * Keyed by backup set ID. Nothing in this class removes entries.
 	 */
 	private static final Map<String, RunDirectVmManager> instances = new HashMap<String, RunDirectVmManager>();
+
+	/**
+	 * Operational states of a VM whose removed snapshot is still being deleted or merged. They are
+	 * enum names, so unlike the status text they do not depend on the host's display language.
+	 */
+	private static final List<String> MERGE_STATES = Arrays.asList("DeletingSnapshot", "MergingDisks");
+
+	/** The longest wait for a merge, in milliseconds. */
+	private static final long MERGE_TIMEOUT = 60 * 60 * 1000L;
+
+	/** The pause between two polls of a merge, in milliseconds. */
+	private static final long MERGE_POLL_INTERVAL = 5000L;
+
+	/** Polls in a row that must find no merge before it counts as over, as it may start late. */
+	private static final int MERGE_IDLE_POLLS = 2;
+
+	/** Failed polls in a row at which the wait is given up. */
+	private static final int MERGE_FAILED_POLLS = 5;
 
 	private final RestoreJobControl jobControl;
 
@@ -88,25 +111,44 @@
 		check(powershell(vm(host, vmId) + " | Start-VM"), "start VM " + vmId);
 	}
 
+	/**
+	 * Removes the snapshot. Hyper-V may still be merging it into the disks when this returns; use
+	 * {@link #completeSnapshotRemoval} to wait for that.
+	 */
 	public void removeSnapshot(String host, String vmId, String name) throws IOException, InterruptedException
 	{
 		check(powershell(vm(host, vmId) + " | Remove-VMSnapshot -Name '" + name + "'"), "remove snapshot of VM " + vmId);
 	}
 
-	/** Waits (up to an hour) until Hyper-V has merged the removed snapshot into the disks. */
+	/**
+	 * Waits (up to an hour) until Hyper-V has merged the removed snapshot into the disks. Fails if
+	 * the merge takes longer, or if the state of the VM cannot be read several times in a row.
+	 */
 	public void completeSnapshotRemoval(String host, String vmId) throws IOException, InterruptedException
 	{
-		// The deadline is 60 * 60 * 1000 = 3,600,000 ms. With a 5-second sleep between polls, that
-		// allows at most about 720 checks.
-		long end = System.currentTimeMillis() + 60 * 60 * 1000L;
+		long end = System.currentTimeMillis() + MERGE_TIMEOUT;
+		int idle = 0;
+		int failed = 0;
 		while (System.currentTimeMillis() < end)
 		{
-			HandleProcess hp = powershell("(" + vm(host, vmId) + ").Status");
-			// The lines are joined, so "Merging" is found anywhere in the printed status. Any
-			// other status, or empty output, ends the wait.
-			if (!String.join(" ", hp.getOutput()).contains("Merging"))
-				return;
-			Thread.sleep(5000L);
+			HandleProcess hp = powershell("(" + vm(host, vmId) + ").OperationalStatus");
+			List<String> states = readStates(hp);
+			if (states.isEmpty())
+			{
+				// No answer says nothing about the merge, so the idle polls start over too.
+				idle = 0;
+				failed++;
+				if (failed >= MERGE_FAILED_POLLS)
+					throw failure(hp, "read merge state of VM " + vmId);
+			}
+			else
+			{
+				failed = 0;
+				idle = isMerging(states) ? 0 : idle + 1;
+				if (idle >= MERGE_IDLE_POLLS)
+					return;
+			}
+			Thread.sleep(MERGE_POLL_INTERVAL);
 		}
 		throw new IOException("Snapshot of VM " + vmId + " is still being merged");
 	}
@@ -116,6 +158,27 @@
 		// Builds the VM selector shared by the snapshot, start and status commands. removeVm
 		// instead looks up the VM by ID on the local host.
 		return "Get-VM -ComputerName '" + host + "' -Id '" + vmId + "'";
+	}
+
+	/** The operational states a command printed, one per line; empty if it failed or printed none. */
+	private static List<String> readStates(HandleProcess hp)
+	{
+		List<String> states = new ArrayList<String>();
+		if (hp.getExitCode() != 0)
+			return states;
+		for (String line : hp.getOutput())
+		{
+			String state = line.trim();
+			if (!state.isEmpty())
+				states.add(state);
+		}
+		return states;
+	}
+
+	private static boolean isMerging(List<String> states)
+	{
+		// A VM can report a general state next to the merge, so any of them may match.
+		return !Collections.disjoint(states, MERGE_STATES);
 	}
 
 	private static HandleProcess powershell(String script) throws IOException, InterruptedException
@@ -133,6 +196,11 @@
 		// Any error-stream line fails the step even with exit code 0. CommandRunner has already
 		// dropped blank lines.
 		if (hp.getExitCode() != 0 || !err.isEmpty())
-			throw new IOException("Failed to " + what + ". Error = " + String.join(" ", err));
+			throw failure(hp, what);
+	}
+
+	private static IOException failure(HandleProcess hp, String what)
+	{
+		return new IOException("Failed to " + what + ". Error = " + String.join(" ", hp.getErrorOutput()));
 	}
 }
